The privacy policy tests only ever put one app's policy on the backend, so nothing checks that the screen asks for this app's own policy. A policy stored for another app could be shown without any test failing. Both the mixed case and the other-app-only case need covering.

The backend keeps policies in a map keyed by package name. `policyComesFromBackend` stores a single entry under "san.er.code" and expects its text in the web view. `policyFallsBackToBundledPageWhenBackendHasNoneOrIsDown` covers an empty map and a stopped server. Neither test has a map holding a policy for a different package. So an app that took whatever policy the backend returned, or asked for the wrong key, would still pass both tests as long as the map has only the one entry.

I sharpen the existing backend test and add one new case, rather than rewrite the fallback test. First, `policyComesFromBackend` also stores "<p>Not ours.</p>" under "other.app" before the app's own policy. The existing assertion that the loaded data trims to "We keep nothing." then proves the right entry is picked when both exist. Second, a new test puts a policy only under "other.app". It expects the same outcome as the no-policy case: the web view ends on "file:///android_asset/privacy_policy.html" and no "加载中..." dialog is left open. It also asserts that `getLastLoadDataWithBaseURL()` stays null, so a foreign policy cannot be loaded first and then covered by the bundled page. The existing fallback test keeps its checks for an empty map and a server that is down.

Here is what the two inputs give. With only "other.app" mapped, a correct app finds nothing for its own package and loads the bundled URL, so the new test passes. An app that showed any available policy would load "Not ours." and fail the null assertion. With both keys mapped, a correct app shows "We keep nothing." If it showed the other entry instead, the trimmed data would be "Not ours." and the assertion would fail.

The new test reuses `open`, `await` and `dialogWith` the same way the neighbouring policy tests do, so the shared helpers need no change. It waits on `getLastLoadedUrl()` becoming non-null before asserting, as the fallback test does, because the request to the backend is asynchronous.

@@ -54,6 +54,7 @@
 
     @Test
     public void policyComesFromBackend() throws Exception {
+        server.policies.put("other.app", "<p>Not ours.</p>");
         server.policies.put("san.er.code", "<p>We keep nothing.</p>");
         WebView web = open("隐私政策", PrivacyActivity.class).findViewById(R.id.webView);
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -71,6 +72,16 @@
         WebView offline = open("隐私政策", PrivacyActivity.class).findViewById(R.id.webView);
         await(() -> shadowOf(offline).getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(offline).getLastLoadedUrl());
+        assertNull(dialogWith("加载中..."));
+    }
+
+    @Test
+    public void policyOfAnotherAppIsNeverShown() throws Exception {
+        server.policies.put("other.app", "<p>Not ours.</p>");
+        WebView web = open("隐私政策", PrivacyActivity.class).findViewById(R.id.webView);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
         assertNull(dialogWith("加载中..."));
     }
 
